The declared-mass conversion (V_WCG_DEC_MASS rescaled by the legacy or dimension multiplier) happens only when the mapped value is written directly onto the destination business object. When the same mapping goes through a VPLM entity or one of its extensions, the raw source number is written unscaled, so one attribute ends up with different values depending on the route. Even on the direct route, an empty mass makes the whole update fail. Every update path should rescale a mass value the same way, and an empty or blank mass should be copied unchanged instead of aborting.

This class offers three ways to push one mapped value to a destination. The first updateAttribute with a report list writes onto the VPLMBusObject itself. The updateAttribute with a PLMxEntityDef writes through the VPLM entity. updateExtAttribute also writes through the entity, using the Ext(type).attribute form when the dictionary marks the attribute as an extension. All three start the same way: they compute the source value with getMappedValue and compare it with what the destination holds.

Only the first path then checks whether _fromAttribute is IRPCNaming.ATTRIB_V_WCG_DEC_MASS and, if so, passes the value through managedAttributeDecMass with _toAttribute as the attribute whose dimension gives the multiplier. The two entity paths go straight from getMappedValue to truncation and comparison. A mass mapping routed through them writes the raw weight-collaboration number into the engineering attribute. The comment on that block describes a one-way conversion from Engineering to Weight Collaboration, and nothing about it depends on how the value is written. So the gap looks like an omission in the entity paths, not a deliberate choice.

Here is a concrete case. Take a source mass of "2.5" with the legacy weight collaboration flag active, which makes the multiplier 1000. On the direct path the value becomes 2.5 × 1000 = 2500.0, so "2500.0" is compared and written. On the entity path the same mapping compares "2.5" with the destination and writes "2.5". After the change both paths write "2500.0".

I want a single point that turns a source entity into "the value to write" for this mapping. It will be a private helper in this class. It calls getMappedValue and applies the mass conversion when the source attribute is the declared mass. The three update methods call it in place of getMappedValue. I prefer this to copying the if block into the two entity methods, because the rule would otherwise live in three places and drift again. It also beats putting the conversion inside getMappedValue itself. getMappedValue is public and overridden from the superclass, and other code may well use it to read a plain mapped value without any unit scaling. Changing its result would quietly affect those readers.

managedAttributeDecMass stays exactly as it is. Other synchronisation handlers call it directly with their own value and target attribute name, and they must keep getting the same result and the same exceptions. The empty-value handling therefore belongs in the new helper, not in the static method. managedAttributeDecMass parses with Double.valueOf, which throws NumberFormatException on "" or on blanks. Today an empty mass on the direct path aborts that attribute update with a NumberFormatException. If I simply routed the entity paths through the same conversion, I would bring that failure to paths where an empty mass currently just copies across. Instead, the helper returns a null, empty or whitespace-only value unchanged and leaves a trace line. Then the comparison with the destination decides, as it would for any other attribute. An empty source against an empty destination means no update. An empty source against "12.0" means the destination is cleared and the report gets the pair "\"\"", "12.0".

Placement relative to the rest of each path matters. On the direct path the conversion already runs before the comparison, and the existing comment says the destination is compared with the scaled value. The helper keeps that order, and I keep the comment next to the call. On the entity paths the helper runs before the length truncation. Truncation then applies to the final text, and the comparison is between what would actually be written and what is stored. On the extension path the date-to-timestamp step comes later still. A mass attribute is not a date, so that step should not interact with it.

For the mass check I write the constant first, IRPCNaming.ATTRIB_V_WCG_DEC_MASS.equalsIgnoreCase(_fromAttribute). The direct path called equalsIgnoreCase on _fromAttribute, which is probably always set. But the entity paths never touched it before, except inside getMappedValue for non-computed mappings and in an error message. For computed mappings I would rather not rely on the field being non-null. The only difference this makes on the direct path is that a null source attribute no longer throws a NullPointerException at that point.

The dimension lookup keeps using _toAttribute on every path. On the extension path, _toAttribute is still the Matrix attribute name, not the converted VPLM name. That matches what the direct path passes today and what print attribute expects. If the attribute has no dimension, the multiplier stays 1. The value is still reformatted through Double.toString, so "3" becomes "3.0" on the entity paths as it already does on the direct path. A destination holding "3" will therefore be updated once to "3.0". I accept that, because the three paths now agree.

The file header describes the mass rescaling, and I extend that sentence to say it applies on every update path and that an empty mass is not rescaled. The description of the entity-based updateAttribute says it differs from the direct variant by writing through the entity and skipping the invalid-character check. I add that it rescales a mass the same way, so that description does not suggest otherwise.

Nothing else changes for callers. The short overloads still delegate with a throwaway list. The report still gets two entries per update, new then old. Errors from the modeler are still rethrown with the same message key. A MatrixException inside the dimension or multiplier queries still surfaces as a VPLMIntegException from managedAttributeDecMass.

A test should pin down several cases. With the legacy flag on, a mapping from V_WCG_DEC_MASS with source "2.5" writes "2500.0" through each of the three public update methods, and the report list holds "2500.0" followed by the old value. A mapping from any other attribute is written unscaled on all paths. An empty or blank mass produces no exception on any path. It yields false when the destination is also empty, and it reports "\"\"" as the new value when the destination had a number. A further case should check truncation on the entity path: a scaled value longer than the attribute's maximum length must be truncated after scaling, not before.

@@ -7,7 +7,7 @@
  * caller-supplied report list. getMappedValue either evaluates an expression tree over system
  * ("$$...$$") and regular attribute values or reads one attribute, translating enum values on the
  * way. A mass attribute is rescaled by a multiplier taken from the legacy environment flag or from
- * an MQL dimension query.
+ * an MQL dimension query, on every update path alike; an empty mass is copied without rescaling.
  */
 package com.calnera.vplmintegration.util.mapinfo;
 
@@ -95,14 +95,9 @@
 		if (!l_base.toString().contains(_toType) && !l_interface.contains(_toType))
 			return false;
 
-		String val = getMappedValue(Ictx, src_bob);
-		
-		//to manage synchro of attribute "V_WCG_DEC_MASS". The value is converted with a mass multiplier (Engineering ==> Weight Collaboration)
-		if(_fromAttribute.equalsIgnoreCase(IRPCNaming.ATTRIB_V_WCG_DEC_MASS)) {
-			// The mass conversion runs before the comparison below, so the destination is compared
-			// with the scaled value, not the raw one.
-			val = managedAttributeDecMass(Ictx , val , _toAttribute);
-		}
+		// The mass conversion runs before the comparison below, so the destination is compared
+		// with the scaled value, not the raw one.
+		String val = getMappedValueForUpdate(Ictx, src_bob);
 		
 
 		// Keeps the destination value from before the write so it can be reported as the old
@@ -278,7 +273,8 @@
 		if (!l_interface && !l_base.toString().contains(_toType))
 			return false;
 
-		String l_aStrVal = getMappedValue(Ictx, src_bob);
+		// A mass value is rescaled before truncation and comparison, as on the other update paths.
+		String l_aStrVal = getMappedValueForUpdate(Ictx, src_bob);
 		String dest_val = dest_bo.getAttributeValue(_toAttribute);
 		// The truncation suffix comes from the resource bundle and is fetched even when no
 		// truncation is needed.
@@ -360,7 +356,7 @@
 
 	/**
 	 * Unlike the directly-written variant, this path writes through the VPLM entity and runs no
-	 * invalid-character check.
+	 * invalid-character check. A mass value is rescaled the same way before it is truncated.
 	 */
 	@Override
 	public boolean updateAttribute(Context Ictx, VPLMBusEntity src_bob, VPLMBusEntity dest_bob, PLMxEntityDef vplm,
@@ -383,7 +379,7 @@
 		if (!l_base.toString().contains(_toType) && !l_interface.contains(_toType))
 			return false;
 
-		String l_aStrVal = getMappedValue(Ictx, src_bob);
+		String l_aStrVal = getMappedValueForUpdate(Ictx, src_bob);
 
 		String dest_val = "";
 
@@ -437,6 +433,28 @@
 		}
 		
 		return isUpdate;
+	}
+
+	/**
+	 * Computes the value to write for this mapping: the mapped source value, rescaled when the
+	 * source attribute is the WCG declared mass. Every update path goes through this method so a
+	 * mass mapping gives the same value whether it is written on the business object, on the VPLM
+	 * entity or on one of its extensions. An empty or blank mass is returned unchanged, since there
+	 * is no number to rescale.
+	 */
+	private String getMappedValueForUpdate(final Context Ictx, final VPLMBusEntity srcBO) throws VPLMIntegException {
+		String val = getMappedValue(Ictx, srcBO);
+
+		//to manage synchro of attribute "V_WCG_DEC_MASS". The value is converted with a mass multiplier (Engineering ==> Weight Collaboration)
+		if (!IRPCNaming.ATTRIB_V_WCG_DEC_MASS.equalsIgnoreCase(_fromAttribute))
+			return val;
+
+		if (val == null || val.trim().isEmpty()) {
+			VPLMIntegTraceUtil.trace(Ictx, "Weight Attribute value is empty. Copy value as it is without conversion.");
+			return val;
+		}
+
+		return managedAttributeDecMass(Ictx, val, _toAttribute);
 	}
 
 	@Override
